The touch tests only pin the pointer id that reaches the engine for a finger lifting while others stay down. Every touch-down, move and final lift is tested with pointers whose ids equal their indices, so if the surface view sent the pointer index instead of the id for those events, the tests would still pass. The C++ side tracks fingers by that number, so a mix-up would quietly link one finger's motion to another. I want cases where ids and indices differ for a finger landing, for moves and for the last finger lifting. I also want the pointer-index action arithmetic written once instead of repeated in every test.

The tests build synthetic `MotionEvent`s through the `touch` helper. It gives the pointers consecutive ids starting at `firstId` and takes their coordinates from a flat x/y list. They then compare what `engine()` recorded against strings like `DemoGLSurfaceView.nativeOnTouch(type, x, y, pointer)`. From the expectations, the type is 1 for a finger going down, 2 for a move and 0 for a finger coming up. The fourth number is the pointer id, not the index. The second test shows this: it sends `ACTION_POINTER_UP` at index 1 with ids 1 and 2, and expects `nativeOnTouch(0, 50, 60, 2)`.

That is the only place the id and the index differ. In `touchesReachTheEngineWithTypePositionAndPointer` every event uses `firstId` 0, so pointer index 1 also has id 1. A view that called the engine with the loop index for moves, or with the action index for a pointer going down, would produce the same six lines. The coverage gap sits exactly where the native side is most sensitive. It probably keys per-finger state on that number, so sending an index after an earlier finger lifts would swap fingers mid-gesture.

I want two new cases. The first keeps ids 1 and 2 down and lands a third finger at index 2, so it gets id 3. It then moves all three. With `touch(pointer(ACTION_POINTER_DOWN, 2), 1, 10, 20, 30, 40, 50, 60)` the engine should see `nativeOnTouch(1, 50, 60, 3)`. An index-based view would report 2 instead. The move with coordinates 11/21, 31/41, 51/61 should give three type-2 lines tagged 1, 2 and 3. An index-based loop would tag them 0, 1 and 2. The second case sends a lone finger down and up with id 2 and no companions. It expects `nativeOnTouch(1, 10, 20, 2)` and then `nativeOnTouch(0, 12, 22, 2)`, where the current suite only ever sees 0 for `ACTION_DOWN` and `ACTION_UP`.

Both existing touch tests repeat the expression `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` in a local called `second`, and OR it into the action. The new three-finger case needs index 2. A third local, or inline shifting, would make the action harder to read than the data. So I add a small static helper next to `touch` that combines an action with a pointer index. I use it in the existing tests too, so all the pointer-index actions read the same way. For index 1 it yields the same integer as `ACTION_POINTER_DOWN | second` today, so those tests keep their exact events and expectations. No check is dropped or loosened.

I considered a richer `touch` that takes the action index as an extra parameter. That would change the signature every call passes through, and most events, such as `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, have no index to give. Keeping the index in the action integer matches how `MotionEvent` itself encodes it, and leaves `touch` as it is.

On edge cases: for index 0 the helper returns the plain action, and the second test's first event already relies on that form, so I leave it alone. The new events are dispatched without matching earlier downs, just as the second test dispatches a `POINTER_UP` cold. The view's forwarding evidently does not depend on gesture history, because that test expects its lines without any earlier down. The three-finger move makes sure every pointer in a move is forwarded, not just the acting one. It also checks they come in index order with their own coordinates, matching how the first test expects the 11/21 line before the 31/41 line.

The new expectations assume the view handles a landing finger the way the second test shows it handles a lifting one, with `getPointerId` for the action index. For moves, I assume it reads each pointer's id in its loop. The name of the second test says this is the intended contract, but the move path still has to be checked against the view. If it uses indices there, the new test exposes a real bug, which is the point.

Nothing outside the touch tests changes. The focus and renderer tests keep their assertions, and no helper from the shared `Variants` base is touched. The names of the existing test methods stay, so any filtering by name still finds them.

The new methods are named after the behaviour they pin. One says fingers that land later move under their own ids. The other says a lone finger keeps its id from down to up. A failure then points straight at the contract that broke, not at a generic touch test.

@@ -26,14 +26,18 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The given action for the pointer at the given index, e.g. a second finger landing. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void touchesReachTheEngineWithTypePositionAndPointer() throws Exception {
         View view = content(start().get());
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 20));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 0, 10, 20, 30, 40));
+        view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 10, 20, 30, 40));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 11, 21, 31, 41));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 0, 11, 21, 31, 41));
+        view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 11, 21, 31, 41));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 12, 22));
         assertEquals(Arrays.asList(
                 line("DemoGLSurfaceView.nativeOnTouch(1, 10, 20, 0)"),
@@ -45,14 +49,35 @@
     }
 
     @Test
+    public void fingersThatLandLaterMoveUnderTheirOwnIds() throws Exception {
+        View view = content(start().get());
+        view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 1, 10, 20, 30, 40, 50, 60));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 11, 21, 31, 41, 51, 61));
+        assertEquals(Arrays.asList(
+                line("DemoGLSurfaceView.nativeOnTouch(1, 50, 60, 3)"),
+                line("DemoGLSurfaceView.nativeOnTouch(2, 11, 21, 1)"),
+                line("DemoGLSurfaceView.nativeOnTouch(2, 31, 41, 2)"),
+                line("DemoGLSurfaceView.nativeOnTouch(2, 51, 61, 3)")), engine());
+    }
+
+    @Test
     public void aFingerIsReleasedByItsOwnIdOnceAnEarlierOneHasLifted() throws Exception {
         View view = content(start().get());
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 10, 20, 30, 40, 50, 60));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 1, 30, 40, 50, 60));
+        view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 1, 30, 40, 50, 60));
         assertEquals(Arrays.asList(
                 line("DemoGLSurfaceView.nativeOnTouch(0, 10, 20, 0)"),
                 line("DemoGLSurfaceView.nativeOnTouch(0, 50, 60, 2)")), engine());
+    }
+
+    @Test
+    public void aLoneFingerKeepsItsIdFromDownToUp() throws Exception {
+        View view = content(start().get());
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 2, 10, 20));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 2, 12, 22));
+        assertEquals(Arrays.asList(
+                line("DemoGLSurfaceView.nativeOnTouch(1, 10, 20, 2)"),
+                line("DemoGLSurfaceView.nativeOnTouch(0, 12, 22, 2)")), engine());
     }
 
     @Test
